When a VIP renewal is priced, the new end date is worked out from the user's current expiry date as the server sends it. The reading of that date accepts days that do not exist: a day or month out of range is silently carried into the next month or year. A date such as 2025-02-30 is then treated as early March, and the renewal preview shows an end date several days later than any real expiry. Only real calendar days should count as a current expiry. Anything else should fall back to starting from today, as an unreadable date already does.

getVipLeftTime builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and starts a Calendar at now. When the purchase is for the level the user already holds (vip == level) and expireDate is not empty, it parses expireDate. If the parsed date is after now, the calendar moves to it. Then it adds month months and formats the result. A ParseException is swallowed, so an unreadable date counts from today, which is what the comment on the catch block promises.

The weak spot is that a freshly built SimpleDateFormat is lenient. A lenient parse does not refuse out-of-range fields; it normalises them. Day 30 of February becomes a day in March, month 13 becomes January of the next year, and month 00 becomes December of the year before. None of these throw, so they never reach the catch. The rolled-over date is then compared with now, and if it lies in the future the renewal is stacked on top of it. The screen that shows vipLeftTime therefore promises an end date that neither the stored expiry nor any real calendar day supports.

Here is a concrete case, taking today as 2025-01-10 with vip equal to level and month 1. For expireDate "2025-02-30" the present lines read 2025-03-02, because 2025 is not a leap year and day 30 runs two days past the 28th. That is after today, so the calendar jumps there, and adding one month gives "2025-04-02". For "2025-13-05" the present lines read 2026-01-05 and return "2026-02-05". After the change, both strings are refused, the calendar stays at today, and both calls return "2025-02-10". A real date such as "2025-03-15" gives "2025-04-15" before and after.

The fix is to make the format strict with setLenient(false) before it parses anything. Strict reading is exactly "only real calendar days". It needs no range checks of my own, and it keeps the pattern, the locale and the output format unchanged. The same format instance also formats the result. Leniency only governs how fields are interpreted when a date is built from text or fields. It does not change how an existing Date is written back as yyyy-MM-dd, so the returned string keeps its shape.

I also change how the parse reports failure. With leniency off, an impossible day comes out of SimpleDateFormat as a parse failure. The overload that takes a ParsePosition returns null for that instead of throwing. The existing condition already tests date != null before it trusts the value, so a null from a refused date falls straight into the path that leaves the calendar at now. That lets me drop the try/catch and the ParseException import and import ParsePosition instead. Unreadable text and impossible days then share one path, and the comment above the condition can say so plainly.

I considered checking that the whole string is consumed, so that trailing text after the date would also be refused. The present parse(String) ignores anything after a valid date. The server may well send the expiry with a time part appended, and refusing that would silently turn every renewal preview into "from today". Strictness about trailing text is a separate question from impossible days, so the ParsePosition result is used only for success or failure, not for its index.

Another route would be to keep the lenient parse and then format the parsed date back to compare it with the input text. That round-trip check works, but it is more code to say what setLenient(false) already says. It would also reject valid inputs written with different zero-padding, which strict parsing probably still accepts. I prefer the switch the library offers for this purpose.

There are a few edge cases. A year of 0000 is not a valid Gregorian year in strict mode, so it is refused and counts from today. Under the lenient reading it lands far in the past and also counts from today, so nothing visible changes there. An expiry exactly today parses to today's midnight, which is not after now. The calendar stays at now and the result is the same day either way. A date in the past is untouched by this change and still restarts from today. The case vip != level never parses at all.

The Calendar end stays lenient. Its add(Calendar.MONTH, month) keeps clamping the day when the target month is shorter, as the existing comment describes. I am not touching that behaviour; it is the intended arithmetic, not input validation.

Several comments need updating. The javadoc of getVipLeftTime gains a sentence saying that only a real calendar day counts as the current end. The comment next to the format construction explains why leniency is turned off, with one example of the rollover. The comment above the date condition now names impossible days together with unreadable ones, and the catch-block comment goes away with the block. The signature, the DATE_FORMAT pattern and the Locale.US choice stay as they are, so the call in TopUpViewModel compiles and behaves the same for every well-formed expiry.

A test should pin the examples. With a fixed "today", or by comparing against today's date plus the given months, an expireDate of "2025-02-30" and one of "2025-13-05" must both give the same result as an empty expireDate. A valid future date must still extend from that date. A valid date followed by a time part must still extend from the date. A mismatched level must still start from today. A past date must still start from today.

Nothing else in the file depends on this parse. isBelowKitKat, hasBrowserCount, getResId, webContent2String and payResult do not touch dates, so the change stays within getVipLeftTime and the imports.

@@ -14,7 +14,7 @@
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.common.utils.CommonHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,25 +80,28 @@
 
     /**
      * The day the user's VIP would end after buying months of the given level: a purchase of the
-     * level held now extends it from its end, any other starts today.
+     * level held now extends it from its end, any other starts today. Only a real calendar day
+     * counts as the current end; an impossible one such as the 30th of February starts today too.
      */
     public static String getVipLeftTime(int vip, int month, int level, String expireDate) {
         // Locale.US keeps digits and pattern fixed whatever the device language, and a fresh
         // SimpleDateFormat per call is never shared between threads.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // A lenient format rolls impossible fields over instead of refusing them, e.g. 2025-02-30
+        // would be read as 2025-03-02 and extend the VIP by days nobody had; strict reading
+        // refuses such a date. Text after a valid date is still ignored, as before.
+        format.setLenient(false);
         Calendar end = Calendar.getInstance();
         // Only a renewal of the held level may extend from the old end; e.g. an end ten days away
         // plus month 1 gives one month and ten days from today.
         if (vip == level && !TextUtils.isEmpty(expireDate)) {
-            try {
-                Date date = format.parse(expireDate);
-                // A past or unparsable end date leaves the calendar at now, so an expired VIP
-                // restarts from today.
-                if (date != null && date.after(end.getTime())) {
-                    end.setTime(date);
-                }
-            } catch (ParseException e) {
-                // an unreadable date counts from today
+            // Parsing with a position gives null instead of throwing when the text is unreadable
+            // or names a day the calendar does not have.
+            Date date = format.parse(expireDate, new ParsePosition(0));
+            // A past, unreadable or impossible end date leaves the calendar at now, so an expired
+            // VIP restarts from today.
+            if (date != null && date.after(end.getTime())) {
+                end.setTime(date);
             }
         }
         // Calendar clamps the day when the target month is shorter, e.g. the 31st plus one month
